The HTTPS setup in the connection helper does not reliably fall back to the default socket factory when something fails, even though that is what it is meant to do. If `init` fails on the trust manager factory, the factory is left uninitialised. The next `getTrustManagers()` call then throws an unchecked exception that escapes `createConnection`.

The log messages also make failures hard to diagnose:
- the algorithm is never named;
- the different trust manager problems share one vague message;
- nothing records that a connection went ahead without the custom TLS factory.

Every failure along this chain should end in the documented fallback, with a message that says what went wrong.

Today `getPlatformTrustManager` does two things inside one try block. It gets a `TrustManagerFactory` for the default algorithm, then calls `init((KeyStore) null)` on it. `NoSuchAlgorithmException` and `KeyStoreException` share one catch that only logs the exception. After that, the method checks `trustManagerFactory` for null.

That null check only covers the first failure. If `getInstance` throws, the variable is still null, "trustManagerFactory is null" is logged and the method returns null. If `getInstance` succeeds and `init` throws `KeyStoreException`, the variable already holds a factory, so the check passes. The code then calls `getTrustManagers()` on a factory that was never initialised. The JSSE contract says that call throws `IllegalStateException`. Nothing in the chain catches it, so it propagates out of `getSSLSocketFactory` and out of `createConnection` to callers such as the image decoder. Those callers only expect `IOException`. The class's own description promises that a failed step leaves the connection on its default socket factory, and this path breaks that promise.

The fix is to split the two steps into separate try blocks and return null from each catch. Catching `IllegalStateException` around `getTrustManagers()` would also stop the crash, but the code already shows where the real failure happens. Reporting it there gives a message that names the actual cause, `init` failing on the default trust store. A generic "factory not initialised" error would hide that. Once both catches return, the factory can no longer be null after the try blocks, so the old null check and its message become dead and go away. I read `getDefaultAlgorithm()` once into a local so every message can name the algorithm in use. Each catch logs a sentence saying what was attempted and then still logs the exception itself with the existing `AbxLog.e(e, true)` call, so the stack trace is kept.

For example, say the default algorithm is PKIX and `init` throws `KeyStoreException`. Today the exception is logged and then `IllegalStateException` leaves `createConnection`, so the caller gets no connection at all. With the change, the log reads "Could not initialise PKIX TrustManagerFactory from the default trust store", followed by the exception. `getPlatformTrustManager` returns null, `getSSLSocketFactory` returns null, and `createConnection` returns the HTTPS connection on its default factory. Callers will notice that this case now yields a usable connection instead of an unchecked exception. No other outcome changes: every path that returned null before still returns null.

The trust manager sanity check currently folds two different problems into "Unexpected default trust managers:" followed by the array. That message lacks a separating space and does not say which expectation failed. I split it into two checks:
- a wrong count, where the message gives the algorithm, the count received and the array contents;
- a single manager that is not an `X509TrustManager`, where the message shows that manager.

I format the manager with `String.valueOf` so that a null element cannot cause a second failure while building the message. Both branches still return null, so the comment above the check stays accurate. For example, a platform that returns two managers now logs "Expected exactly one default trust manager from PKIX TrustManagerFactory but got 2: [...]" instead of the old combined line.

In `getSSLSocketFactory`, a failed `TlsSocketFactory` construction is logged only as a bare exception. I add a line that says the socket factory could not be built over the platform trust manager, and keep the exception log after it. The return value stays null, so the comment about logging and returning null remains true.

In `createConnection`, a null factory silently leaves the connection on the platform default. That is the intended fallback, but without a log entry nobody can tell that the custom TLS factory was skipped. I add an else branch that logs the fallback with the host from `connection.getURL()`. I deliberately leave out the full URL, because the app key lookup URL carries the key. The `startsWith("https")` test, the cast and the existing comment stay as they are.

A test should stub a `KeyStoreException` from `init` and check that `getPlatformTrustManager` returns null and that `createConnection` for an https URL returns a connection instead of throwing. It should also cover the two trust manager branches separately, plus the unchanged happy path where the single X509 manager is returned.

@@ -83,6 +83,9 @@
             SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
             if (null != sslSocketFactory) {
                 ((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
+            } else {
+                AbxLog.e("TlsSocketFactory unavailable, using the default SSL socket factory for host "
+                        + connection.getURL().getHost(), true);
             }
         }
 
@@ -96,25 +99,40 @@
     }
 
     public static TrustManager[] getPlatformTrustManager() {
-        TrustManagerFactory trustManagerFactory = null;
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            AbxLog.e("No TrustManagerFactory available for default algorithm " + algorithm, true);
+            AbxLog.e(e, true);
+            return null;
+        }
         try {
             // Passing a null KeyStore initialises the factory from the system's default trust
             // store.
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (KeyStoreException e) {
+            // An uninitialised factory throws IllegalStateException from getTrustManagers(), so
+            // stop here and let the caller fall back to the default socket factory.
+            AbxLog.e("Could not initialise " + algorithm
+                    + " TrustManagerFactory from the default trust store", true);
             AbxLog.e(e, true);
-        }
-        if (null == trustManagerFactory) {
-            AbxLog.e("trustManagerFactory is null", true);
             return null;
         }
 
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         // Requires exactly one X509TrustManager; any other result returns null, which makes
         // getSSLSocketFactory return null too.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            AbxLog.e("Unexpected default trust managers:" + Arrays.toString(trustManagers), true);
+        if (trustManagers.length != 1) {
+            AbxLog.e("Expected exactly one default trust manager from " + algorithm
+                    + " TrustManagerFactory but got " + trustManagers.length + ": "
+                    + Arrays.toString(trustManagers), true);
+            return null;
+        }
+        if (!(trustManagers[0] instanceof X509TrustManager)) {
+            AbxLog.e("Default trust manager from " + algorithm + " TrustManagerFactory is not an "
+                    + "X509TrustManager: " + String.valueOf(trustManagers[0]), true);
             return null;
         }
 
@@ -132,6 +150,7 @@
             // If construction throws, the exception is logged and null is returned.
             sslSocketFactory = new TlsSocketFactory(trustManagers, new SecureRandom());
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            AbxLog.e("Could not create TlsSocketFactory over the platform trust manager", true);
             AbxLog.e(e, true);
         }
 
